The digit counter always pads to its full length with leading zeros. A score of 42 in a three-digit field shows as "042". Many HUDs want just "42", with the field keeping its width so the number can stay right-aligned, or can start at the field's left edge.

Please make zero padding optional, and let the caller choose whether the unpadded digits sit at the right or the left of the field. Existing callers must see no difference: padding stays on by default, and a padded number draws exactly as it does now.

Today `draw` loops `i` from `this.length - 1` down to 0. For each `i` it picks the digit `this.number / 10^i % 10` and places it at `this.position.x + (this.length - i - 1) * this.space`. Every one of the `length` positions always gets a glyph, and any position above the number's highest digit gets the glyph for 0. That is the cause of the fixed zero padding: nothing in the loop knows how many significant digits the number has. The comment in the loop even says so, with 42 at length 3 showing 042.

Truncation is the other behaviour to keep in mind. If the number has more digits than `length`, only the lowest `length` digits are drawn, so 1234 with length 3 shows 234. Whatever I do to padding must leave that truncation alone. It is the documented behaviour and probably what fixed-width displays rely on.

The wanted outcome has two parts. The first is a switch that turns zero padding off, so only the significant digits are drawn. The second is a choice of where those digits sit inside the field once it is shorter than `length`. At the right end the number reads like a right-aligned counter whose units digit never moves. At the left end it starts at `position`, the way a label would. Both keep the field's notional width of `length` glyph slots. Only the right-aligned variant actually leaves the leading slots blank.

I represent this with two boolean fields next to `length`: `zeroPadding`, defaulting to true, and `alignRight`, also defaulting to true. With padding on, the alignment flag has no effect, because the drawn digit count equals `length` and there is no slack to distribute. The defaults keep every existing caller unchanged. There is a test that draws 407 at length 4 from position (0, 0). It gets "0407" exactly as today, because it never touches the new setters.

Inside `draw`, I compute two numbers before the loop. `digits` is how many glyphs to draw, and `offset` is how many empty slots precede them. The loop then runs `i` from `digits - 1` down to 0 instead of from `length - 1`. The left edge becomes `this.position.x + (offset + digits - i - 1) * this.space`. With padding on, `digits` equals `length` and `offset` is 0. The expression then reduces to the old `(this.length - i - 1) * this.space`, and the digit formula is untouched. So padded output is the same glyph for glyph and pixel for pixel.

The digit count belongs in a small private helper, `getDrawnDigits`. It returns `length` when padding is on. Otherwise it counts the decimal digits of `number` and caps the result at `length`. I count digits by dividing by 10 until the value is below 10, starting the count at 1. An alternative is `Math.log10`, but it needs a special case for zero, and floating point near exact powers of ten makes me less comfortable than plain integer division does. `String.valueOf(number).length()` would also work, but it allocates on every frame, and this is drawing code. `number` is never negative, because `setNumber` clamps negatives to 0. So the loop always terminates, and it never has to think about a sign.

Capping at `length` is what keeps truncation consistent. Take 1234 at length 3 without padding. The count is 4, capped to 3, so the loop draws 2, 3, 4 in slots 0, 1, 2, which is the same as the padded case. Dropping the cap would push the glyphs to the left of `position`, because `offset` would go negative, and it would draw a digit that the padded mode hides. That would make the two modes disagree on numbers that already fill the field.

Zero needs a deliberate choice. When unpadded, it must still show a single "0" rather than nothing. The counter starting at 1 guarantees that: 0 is below 10, so the loop body never runs and the count stays 1. With length 3 and right alignment, the "0" lands in the last slot at `position.x + 2 * space`. With left alignment it lands at `position.x`.

Here is a worked example with 42 at length 3, calling the spacing `s`. Today the loop draws 0 at x, 4 at x + s and 2 at x + 2s. With padding off and right alignment, `digits` is 2 and `offset` is 1. For i = 1 the digit is 4 at x + (1 + 2 - 1 - 1)s = x + s, and for i = 0 the digit is 2 at x + 2s. The 4 and 2 stay exactly where the padded version puts them, and the leading slot is simply empty. With left alignment `offset` is 0, so 4 lands at x and 2 at x + s. The padded call still gives "042" exactly as before.

A non-positive `length` deserves a moment. Padded, `digits` is `length` and the loop does not run, as today. Unpadded, `Math.min` returns the non-positive `length`, and the loop again does not run, so nothing is drawn in either mode. `offset` may then be zero or negative, but it is only used inside the loop body, so it never reaches the canvas. A null `position` still throws inside the loop and is swallowed by the existing catch, just as it is now. I do not touch that handling.

I leave `space`, `size` and the source rectangles alone. The spacing does not follow `setSize` or `setScale`, which is arguably a separate weakness, but fixing it would change output for callers who scale today and it is a different concern. The new code multiplies slot indices by `this.space` exactly as the old code did. Alignment therefore lives in slot units and inherits whatever spacing the instance has.

Beyond `draw` and the helper, a few other things need updating. The class header comment must mention that padding is optional. The loop comment, which promises "042" for 42, must describe the unpadded forms too. The properties region needs `isZeroPadding`/`setZeroPadding` and `isAlignRight`/`setAlignRight`. I write these in the same fluent style as `setLength`, returning `this` so that chains like the test's keep working. I place them directly after the `length` accessors, since they modify how the field defined by `length` is filled. A short comment on the alignment setter records that it only matters when padding is off.

A test should pin several things down. Padded drawing of 407 at length 4 must be unchanged. With padding off and right alignment, 42 at length 3 must leave the first slot untouched, with 4 in the second slot and 2 in the third. With left alignment, 4 must be at the origin and 2 one spacing further on. 0 unpadded must draw exactly one glyph. 1234 at length 3 must show 234 in both modes. Sampling pixels in the first slot of the destination image is probably the simplest way to tell a blank slot from a drawn zero. That depends on the digit strip used in the test having an opaque zero cell.

@@ -2,7 +2,8 @@
  * Draws a non-negative integer as a fixed number of digit glyphs cut from one bitmap strip of ten
  * equal-width cells. The constructor slices the strip into ten source rectangles. draw picks one
  * cell per digit position and places the glyphs left to right, stepping by a spacing of three
- * quarters of the glyph width.
+ * quarters of the glyph width. Leading zeros pad the number to its length by default; with
+ * padding turned off only the significant digits are drawn, at the right or left end of the field.
  */
 package com.selmetix.component;
 
@@ -27,6 +28,12 @@
 	
 	private int length;
 	
+	// When false, leading zeros are not drawn and the field keeps its length in empty slots.
+	private boolean zeroPadding = true;
+	
+	// Only used without zero padding: true puts the digits at the right end of the field.
+	private boolean alignRight = true;
+	
 	private byte alpha;
 	
 	Paint paint = null;
@@ -65,12 +72,18 @@
 		{
 			try
 			{
-				for(int i = this.length - 1; i >= 0; i--)
+				// Without zero padding only the significant digits are drawn; the field keeps its
+				// width, and the digits sit at its right end or its left end.
+				int digits = this.getDrawnDigits();
+				int offset = this.alignRight ? this.length - digits : 0;
+				
+				for(int i = digits - 1; i >= 0; i--)
 				{
 					// For example, number 1234 with length 3 gives 2, 3, 4 for i = 2, 1, 0, so
-					// only the lowest three digits show; 42 with length 3 shows 042.
+					// only the lowest three digits show; 42 with length 3 shows 042 when padded,
+					// and " 42" (right aligned) or "42" (left aligned) when not.
 					int num = this.number / (int) Math.pow(10.0d, i) % 10;
-					int left = this.position.x + (this.length - i - 1) * this.space;
+					int left = this.position.x + (offset + digits - i - 1) * this.space;
 		
 					// Only the destination rect uses size, so setSize and setScale change the
 					// output size while the source cells stay fixed.
@@ -84,6 +97,24 @@
 		}
 	}
 	
+	private int getDrawnDigits()
+	{
+		if (this.zeroPadding)
+		{
+			return this.length;
+		}
+		
+		// number is never negative, and zero still counts as one digit.
+		int count = 1;
+		for(int rest = this.number; rest >= 10; rest /= 10)
+		{
+			count++;
+		}
+		
+		// Numbers longer than the field are cut to their lowest digits, as when padded.
+		return Math.min(this.length, count);
+	}
+	
 	//region Properties
 	
 	public int getLength()
@@ -93,6 +124,27 @@
 	public ImageNumber setLength(int length)
 	{
 		this.length = length;
+		return this;
+	}
+	
+	public boolean isZeroPadding()
+	{
+		return this.zeroPadding;
+	}
+	public ImageNumber setZeroPadding(boolean zeroPadding)
+	{
+		this.zeroPadding = zeroPadding;
+		return this;
+	}
+	
+	public boolean isAlignRight()
+	{
+		return this.alignRight;
+	}
+	// Has no effect while zero padding is on, since every slot of the field is then drawn.
+	public ImageNumber setAlignRight(boolean alignRight)
+	{
+		this.alignRight = alignRight;
 		return this;
 	}
 
